While the subscription channel list loads, the subscription fragment gets no signal. It already handles codes for showing and closing a waiting dialog, but this class never sends them. Overlapping loads are also saved in arrival order, so a slow reply to an older request can overwrite the rows of a newer one.

Show the waiting dialog once when loading begins and close it when the last running load ends, on success or failure. An older reply arriving after a newer one has been saved should be neither saved nor announced with a refresh. Failure handling and the focus picture request stay unchanged.

The class declares three message codes for the fragment: REFRESH_CHANNEL, SHOW_WAITING_DIALOG and CLOSE_WAITING_DIALOG. Only the first is ever sent, after a successful channel-list reply has been saved. The fragment already branches on all three, so the receiving half of the waiting dialog exists and the sending half is what is missing. A user on a slow connection sees nothing between opening the list and the refresh, and if the request fails there is no sign that anything was going on.

The second weakness sits in the same request. Each call to getSubscriptionChannelList reads the current OAuth token, asks for up to 500 rows and queues with the same what code and the same shared listener. Once two of these are under way, nothing in the callbacks says which call a reply belongs to. Replies are saved as they arrive, so the one that arrives last wins, even if it answers the earlier question. After a change of login that could probably leave the rows of the previous token in place.

Both problems come from the same lack: a load has no identity and nobody tracks its life from start to finish. A dialog driven by bare start and finish callbacks would also be wrong under overlap, because the first load to finish would close it while the second is still running. So I want to solve the two together by giving each load its own small listener that knows its number.

The new ChannelLoadListener wraps the shared listener and does not replace it. The shared one already holds the logic for failed beans, for the save through BizSubscripteGuidAct.saveDbAndUpadate and for the refresh message, and the focus picture request relies on it too. Copying that logic into a second listener would give two places to keep in step. Delegating leaves it in one place, and the wrapper adds only what a single load can know.

Two cheaper routes come to mind. One is to count starts and finishes inside the shared listener, checking the what code. That would do for the dialog, but it cannot tell an old reply from a new one, since both carry REQUEST_CODE_SUBSCRIBE_CHANNEL. The other is to pass a different what code for every load, which would break the meaning of a public constant that the shared listener compares against. Refusing a second load while one runs is no better: it would discard exactly the request made with the fresher token.

For the dialog I send the show message from onStart and not at the moment of queueing. The library pairs onStart with onFinish, whereas a request that is queued but never started might never report back, and the dialog would then hang. The price is that a request waiting behind others in the queue shows nothing until it begins, which I accept. I should still confirm how the library treats a request cancelled midway; if it skipped onFinish there, the counter would stay up.

Take one load. Today it gives the fragment a single REFRESH_CHANNEL on success and nothing at all on failure. With the new listener, runningLoads goes from 0 to 1 and SHOW_WAITING_DIALOG, value 32, goes out. On success the refresh follows, and onFinish then brings the counter back to 0 and sends CLOSE_WAITING_DIALOG, value 33. On failure the fragment gets 32 and then 33 with no refresh between them, so the dialog never outlives the request.

Now take two loads, numbers 1 and 2, both started before either is answered, with the reply to load 2 arriving first. Today both replies are saved and both announce a refresh, and the rows saved last are those of load 1. Under the new code savedLoadNo becomes 2 with the first reply. When load 1 answers, 1 is less than 2, so the reply is logged and dropped. The counter runs 1, 2, 1, 0, which means one show message at the beginning and one close message at the very end.

The comparison has to be against the newest saved load, not the newest requested one. Suppose load 1 succeeds while load 2 is still running, and load 2 then fails. If I dropped everything but the latest request, the user would end up with no new rows at all, although today they get those of load 1. With savedLoadNo still at 0, load 1 is accepted and saved, and a later success of load 2 replaces it. The same holds if load 2 fails first and load 1 succeeds afterwards.

Only a successful reply can be outdated in this sense. An empty body or a bean that reports failure goes straight on to the shared listener whatever its number, so BizLogin.isTokenInvalid still receives every failed state it receives today. Such a reply does not touch savedLoadNo either, because it saves nothing. That matters: otherwise a failed newer load would block a good older one.

The order of messages deserves a word. The close message comes from onFinish, after the success callback has returned, so the fragment is told to reload before it is told to take the dialog away. I keep the shared listener's own start and finish logging by calling through in every callback. The three counters are plain int fields. The library probably delivers its callbacks on the main thread, and the fragment probably asks for loads from there too; if some caller uses a worker thread, the counters would need guarding, so that is worth checking.

The comments have to follow. The file header says that both methods queue with one shared listener and that a successful channel-list reply is always saved, and neither would hold any longer as worded. The two dialog codes have no description at all, so I give each one the moment at which it is sent. The public names and values stay as they are, and getSubscriptionChannelList keeps its signature, so the fragment's existing cases compile and now simply receive the two codes they were written for.

A test should drive the listener callbacks by hand and record the messages. It should pin down a single success (32, 18, 33), a single failure (32, 33), two overlapping loads with exactly one show and one close, and the reversed reply order, where the older rows are not saved and no second refresh goes out. A further case should have the newer load fail and the older one succeed, to hold the rule that only a saved newer reply outdates an older one. It is also worth checking by hand that the fragment does not already raise its own dialog when it asks for the list.

@@ -1,9 +1,11 @@
 /*
  * Runs the subscription requests for the subscription fragment and turns their replies into
- * database updates and handler messages. Both request methods queue on HttpRequestManager with one
- * shared listener, which tells replies apart by the what code each method passes. A reply whose
- * bean reports failure goes to BizLogin.isTokenInvalid with its state. A successful channel-list
- * reply is saved through BizSubscripteGuidAct.saveDbAndUpadate and followed by REFRESH_CHANNEL.
+ * database updates and handler messages. Both request methods queue on HttpRequestManager and end
+ * in one shared listener, which tells replies apart by the what code each method passes. A reply
+ * whose bean reports failure goes to BizLogin.isTokenInvalid with its state. A successful
+ * channel-list reply is saved through BizSubscripteGuidAct.saveDbAndUpadate and followed by
+ * REFRESH_CHANNEL, unless the reply of a later load has been saved already. Channel-list loads
+ * also send SHOW_WAITING_DIALOG and CLOSE_WAITING_DIALOG around the time they run.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -36,6 +38,13 @@
     public final int REQUEST_CODE_ORDER_FOCUS = 0;
     public final int REQUEST_CODE_SUBSCRIBE_CHANNEL = 2;
     private OnResponseListener<BaseRespBean> listener;
+    /**
+     * State of the channel-list loads: number of the newest load, number of the newest load whose
+     * rows were saved, and how many loads have started but not finished.
+     */
+    private int lastLoadNo = 0;
+    private int savedLoadNo = 0;
+    private int runningLoads = 0;
     private String column_id;
     private String channel_id;
 
@@ -43,7 +52,14 @@
      * Sent after the channel rows have been saved, so the UI reloads from stored data.
      */
     public static final int REFRESH_CHANNEL = 18;
+    /**
+     * Sent when a channel-list load starts while no other one is running.
+     */
     public static final int SHOW_WAITING_DIALOG = 32;
+    /**
+     * Sent when the last running channel-list load finishes, whether it succeeded or not. After a
+     * saved reply it follows REFRESH_CHANNEL.
+     */
     public static final int CLOSE_WAITING_DIALOG = 33;
 
     public int channelGetCount = 0;//订阅频道统计获取
@@ -99,6 +115,57 @@
             }
 
         };
+    }
+
+    /**
+     * Listener for one load of the channel list. It hands the callbacks on to the shared listener
+     * and adds what only a single load can know: when the waiting state starts and ends, and
+     * whether its reply has been overtaken by that of a later load.
+     */
+    private class ChannelLoadListener implements OnResponseListener<BaseRespBean> {
+        private final int loadNo;
+
+        ChannelLoadListener(int loadNo) {
+            this.loadNo = loadNo;
+        }
+
+        @Override
+        public void onStart(int what) {
+            listener.onStart(what);
+            runningLoads++;
+            if (runningLoads == 1) {
+                sendMessage(SHOW_WAITING_DIALOG);
+            }
+        }
+
+        @Override
+        public void onSucceed(int what, Response<BaseRespBean> response) {
+            BaseRespBean bean = response.get();
+            // Only a reply with rows to save can be outdated; empty and failed ones always go on
+            // to the shared listener.
+            if (bean != null && bean.isSuccess()) {
+                if (loadNo < savedLoadNo) {
+                    KLog.d("drop outdated channel list: load=" + loadNo + ", saved=" + savedLoadNo);
+                    return;
+                }
+                savedLoadNo = loadNo;
+            }
+            listener.onSucceed(what, response);
+        }
+
+        @Override
+        public void onFailed(int what, Response<BaseRespBean> response) {
+            listener.onFailed(what, response);
+        }
+
+        @Override
+        public void onFinish(int what) {
+            listener.onFinish(what);
+            runningLoads--;
+            if (runningLoads == 0) {
+                sendMessage(CLOSE_WAITING_DIALOG);
+            }
+        }
     }
 
     /**
@@ -121,6 +188,9 @@
 
     /**
      * 获取订阅频道列表
+     *
+     * Loads may overlap: the waiting dialog stays until the last one finishes, and an older reply
+     * never replaces the rows of a newer one.
      */
     public void getSubscriptionChannelList() {
         KLog.d("BEGIN::");
@@ -132,7 +202,9 @@
         params.add(new NameValuePair("size", 500));
         params.add(new NameValuePair("token", BizLogin.getOauthToken()));
         HttpRequestManager.addRequestParams(request, params);
-        HttpRequestManager.getInstance().addToRequestQueue(REQUEST_CODE_SUBSCRIBE_CHANNEL, request, listener);
+        lastLoadNo++;
+        HttpRequestManager.getInstance().addToRequestQueue(REQUEST_CODE_SUBSCRIBE_CHANNEL, request,
+                new ChannelLoadListener(lastLoadNo));
         KLog.d("END::");
     }
 
